The two points-page tests repeat the same setup almost line for line. Each resets the share recorder, builds the same campaign with the same title and address, opens the page with a mark of 280, and digs the shared title out of the recorded share. Each also wraps its body in a try/finally just to clear the campaign's static field. Any change to the campaign, the mark or the cleanup has to be made twice, and a new test could easily forget the cleanup. The setup and cleanup should live in one place, with every current check kept as it is.

Both tests in this class do the same setup by hand. Each one starts by calling UMShareAPI.resetForTest(). Each then creates a Campaigns object, sets the title "邀请好友得红包" and the url "http://127.0.0.1/campaign.html", and stores it in MainActivity.campaigns. Each opens MarkActivity through Ui.open with an Intent that carries the extra "mark" as 280L. Later, each casts UMShareAPI.getLastShareForTest().getMedia() to UMWeb to read the title. The only real differences are these: the first test grants storage up front and also sets content, and the second test goes through the permission request.

The cleanup is duplicated as well. MainActivity.campaigns is a static field, so it must be nulled after each test or it leaks into whatever test runs next. The first test does this in the finally block it already has for unregistering from the bus. The second test has a try/finally whose only purpose is that one assignment. A third test written by copying either of these would have to remember the same pattern. If it forgot, it would leave a campaign behind for an unrelated test. That risk is the real weakness here, more than the extra lines.

JUnit already offers the right hooks. A @Before method can reset the share recorder and an @After method can clear the campaign. An @After method runs whether the test passes, fails an assertion, or throws, so it gives the same guarantee as the finally blocks. A @Before method runs before the test body, so resetting the recorder there leaves it empty at the same point as today. In the first test the reset is followed by the permission grant. Granting permissions does not touch the share recorder, so doing the reset a moment earlier changes nothing.

For the rest I want small private static helpers. One builds the campaign with the shared title and url, stores it in MainActivity.campaigns and returns it. The first test can then chain setContent onto the returned object. The Campaigns instance is the same one already held by the static field, and the page only reads the field when it opens, so setting content after the assignment gives the page exactly the object it gets now. The second test never sets content. It simply ignores the return value, so its campaign still has no content, as today.

A second helper opens the points page with the mark. I considered passing the mark as a parameter. Both tests use 280 and the tip assertion in the first test is written around that number, so a constant with a single no-argument helper is simpler. A constant for the title also lets both title assertions name the same value the campaign was built with. The first test's tip assertion, "还需720积分（约消费800.00元）可兑换红包", keeps its literal text, because it checks the page's own wording and not something fed in.

A third helper returns the title of the last recorded share. Both tests need it: the first through a local UMWeb variable, the second through an inline cast. With the helper each becomes a single assertEquals against the title constant. The first test's check that the display list starts with SHARE_MEDIA.SINA stays, since it reads the display list and not the media. The toast checks, the wait for the toast, and the bus subscription section stay as they are.

I also considered moving the permission grant into a shared setup method. That would break the second test, whose whole point is that no permission is granted before the tap. The grant therefore stays in the first test's body, with its comment. The bus registration stays local as well. It brackets only the exchange tap on purpose, so that events counts exactly one MarkChangedEvent, and its finally keeps the unregister call. Only the campaign reset moves out of that finally.

Nothing outside this class depends on these members. The new methods are private or are JUnit lifecycle methods, and the test method names stay the same, so any filter or report that refers to them still matches. The imports gain org.junit.After and org.junit.Before. UMWeb, Campaigns and Intent are still used inside the helpers, so their imports stay.

The header comment currently says the finally blocks reset the campaign. Once the reset lives in the after-test hook, that sentence becomes false, so I reword it to say the campaign is reset after every test. The comments about clearing the share now sit on the @Before method instead of inline. The first test's comment "This is a static field, so the finally below clears it after the test" goes away. The @After method's own comment now carries that explanation.

Tracing the first test: before the change, the reset runs, storage is granted, and a campaign titled "邀请好友得红包" with content "一起来消费赚积分" is stored. The page opens with mark 280, the tip reads the 720-point text, the share produces the share_failed toast, and the recorded title is "邀请好友得红包". After the change, the reset runs in @Before and the same grant, campaign, page, tip, toast and title follow. The exchange tap still posts one event and finishes the page. MainActivity.campaigns ends as null in both versions, set by finally before and by the after-test hook now.

In the second test, before the change, the tap with no permission makes the page request storage, and Ui.grantAsked answers the request. The share then records "邀请好友得红包", and finally nulls the campaign. After the change the body runs the same steps without the try. If an assertion throws part way through, the after-test hook still nulls the field, exactly as the finally did.

A reviewer can compare assertion for assertion: five assertEquals and one assertTrue in the first test, one assertEquals in the second. None is dropped or weakened, and both title assertions still compare against the exact campaign title. The page under test, the intent extra name "mark", its value 280 and every wait condition are the same. Only where the setup and cleanup live has moved.

@@ -1,7 +1,7 @@
 /*
  * Tests the points page opened with a mark of 280: the tip, sharing the campaign, and exchanging
- * points. The campaign is set on MainActivity's static field before the page opens, and the
- * finally blocks reset it, so no other test sees it. UMShareAPI is reset before each test, so the
+ * points. The campaign is set on MainActivity's static field before the page opens, and it is
+ * reset after every test, so no other test sees it. UMShareAPI is reset before each test, so the
  * share it records last belongs to that test. The exchange is checked through a bus subscription,
  * and the second test covers the share going on only after the storage permission is granted.
  */
@@ -24,6 +24,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkTest {
 
+    private static final String CAMPAIGN_TITLE = "邀请好友得红包";
+    private static final String CAMPAIGN_URL = "http://127.0.0.1/campaign.html";
+    /** Both tests open the page with this mark; the tip text in the first test rests on it. */
+    private static final long MARK = 280L;
+
     /**
      * JUnit makes a new instance per test, so the list starts empty in each one.
      */
@@ -52,23 +59,48 @@
         events.add(event);
     }
 
+    /**
+     * Clears the share recorded by an earlier test, so reads and waits in each test see only
+     * that test's share.
+     */
+    @Before
+    public void resetShare() {
+        UMShareAPI.resetForTest();
+    }
+
+    /** The campaign sits in a static field, so it is cleared after every test, passed or failed. */
+    @After
+    public void clearCampaign() {
+        MainActivity.campaigns = null;
+    }
+
+    /** Sets the campaign the home screen fetched (campaign/getmc), with the shared title and url. */
+    private static Campaigns publishCampaign() {
+        Campaigns campaign = new Campaigns();
+        campaign.setTitle(CAMPAIGN_TITLE);
+        campaign.setUrl(CAMPAIGN_URL);
+        MainActivity.campaigns = campaign;
+        return campaign;
+    }
+
+    private static MarkActivity openPointsPage() {
+        return Ui.open(MarkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class).putExtra("mark", MARK));
+    }
+
+    /** The title of the web page carried by the last share UMShareAPI recorded. */
+    private static String sharedTitle() {
+        return ((UMWeb) UMShareAPI.getLastShareForTest().getMedia()).getTitle();
+    }
+
     @Test
     public void pointsStillNeededShareAndExchange() {
-        // Clears the share recorded by an earlier test, so reads and waits below see only this
-        // test's share.
-        UMShareAPI.resetForTest();
         // Storage is granted up front, so the share runs without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Campaigns campaign = new Campaigns();
-        campaign.setTitle("邀请好友得红包");
-        campaign.setContent("一起来消费赚积分");
-        campaign.setUrl("http://127.0.0.1/campaign.html");
-        // This is a static field, so the finally below clears it after the test.
-        MainActivity.campaigns = campaign; // what the home screen fetched (campaign/getmc)
+        publishCampaign().setContent("一起来消费赚积分");
 
-        MarkActivity page = Ui.open(MarkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class).putExtra("mark", 280L));
+        MarkActivity page = openPointsPage();
         // 280 plus the 720 still needed makes 1000.
         assertEquals("还需720积分（约消费800.00元）可兑换红包", Ui.text(page, R.id.tv_tip));
 
@@ -76,8 +108,7 @@
         Ui.waitUntil("the share's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         // The share is recorded even though the answer shown to the user is the share_failed text.
         assertEquals(page.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-        UMWeb shared = (UMWeb) UMShareAPI.getLastShareForTest().getMedia();
-        assertEquals("邀请好友得红包", shared.getTitle());
+        assertEquals(CAMPAIGN_TITLE, sharedTitle());
         assertEquals(SHARE_MEDIA.SINA, UMShareAPI.getLastShareForTest().getDisplayList().get(0));
 
         // Registering only here keeps the count to what the exchange tap posts: exactly one event,
@@ -89,29 +120,19 @@
             assertTrue(page.isFinishing());
         } finally {
             InstanceHolder.getInstance().unregister(this);
-            MainActivity.campaigns = null;
         }
     }
 
     @Test
     public void shareGoesOnOnceStorageIsGrantedInTheSystemDialog() {
-        UMShareAPI.resetForTest();
-        Campaigns campaign = new Campaigns();
-        campaign.setTitle("邀请好友得红包");
-        campaign.setUrl("http://127.0.0.1/campaign.html");
-        MainActivity.campaigns = campaign;
-        try {
-            MarkActivity page = Ui.open(MarkActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MarkActivity.class).putExtra("mark", 280L));
-            Ui.click(page.findViewById(R.id.tv_2));
-            // No permission was granted, so the share tap must first ask for storage.
-            Ui.waitUntil("the storage request", () -> shadowOf(page).getLastRequestedPermission() != null);
-            Ui.grantAsked(page);
-            // The share happens only after the grant, carrying the campaign's title.
-            Ui.waitUntil("the share", () -> UMShareAPI.getLastShareForTest() != null);
-            assertEquals("邀请好友得红包", ((UMWeb) UMShareAPI.getLastShareForTest().getMedia()).getTitle());
-        } finally {
-            MainActivity.campaigns = null;
-        }
+        publishCampaign();
+        MarkActivity page = openPointsPage();
+        Ui.click(page.findViewById(R.id.tv_2));
+        // No permission was granted, so the share tap must first ask for storage.
+        Ui.waitUntil("the storage request", () -> shadowOf(page).getLastRequestedPermission() != null);
+        Ui.grantAsked(page);
+        // The share happens only after the grant, carrying the campaign's title.
+        Ui.waitUntil("the share", () -> UMShareAPI.getLastShareForTest() != null);
+        assertEquals(CAMPAIGN_TITLE, sharedTitle());
     }
 }
